Several bridge paths run many times in a session: location fixes, config reads, face photos and the QR cache clean-up at start. Yet the tests drive each of them only once. Any attempt to make these paths faster could then return stale or merged answers, and no test would notice. The shared `base64` helper is also on this path, since it runs for every face photo in these tests and in the camera tests, and it rebuilds its buffer from scratch each time. The suite should check these paths under repeated use and encode photos without that waste.

Today the test class checks each bridge path with one short scene. `locationIsSentUntilStopped` sends a single fix after `startlocation` and checks that exactly one message arrives. `setconfigStoresAndGetconfigAnswers` writes "user" once and reads it once. `faceregExtractsFaceFromPhotoOnly` sends one face and then one blank. `qrCacheIsClearedOnlyPastFifty` proves the cache survives at 50 entries and is emptied at 51, and it stops there. Each of these is a hot path in the running app. A moving device streams fixes, the page reads config values often, the camera screen feeds photo after photo to facereg, and every start walks the qrcode file.

When someone speeds these paths up, the usual tools are to keep a value in memory instead of rereading preferences, to reuse a decoder or detector between photos, or to coalesce location updates. Each of these has a typical failure. A memory copy can go stale after a write. A reused detector can carry the previous photo's result. Coalescing can drop or merge fixes. None of the present tests would catch that. A single read after a single write passes even with a stale cache, because nothing was read before the write. Face-then-blank passes even if the detector's state leaks, because a leaked "no face" would only matter for the photo after a blank. One fix cannot show that fixes get merged.

So the cases to add drive each hot path several times in a row and assert on every answer. For location I start the service, feed three fixes, and expect three messages in the same order. The existing test already shows the input order and the reply order. The command takes latitude, longitude, accuracy, and the reply puts longitude first. With the fixes "39.9 116.4 12.5", "39.91 116.41 10.5" and "39.92 116.42 8.5", the expected replies are longitude 116.4, latitude 39.9, accuracy 12.5, then 116.41, 39.91, 10.5, then 116.42, 39.92, 8.5. Under the present tests, a version that sends only the latest fix of a burst would still pass. Under the new case it would give one or two messages where three are expected.

For config I write "li", read it, write "wu", and read twice. The expected replies are "li", "wu", "wu". Then I restart through `start()` and read again on the new host. A stale memory copy would answer "li" on the second read. A copy that is not written through to the "config" file would lose "wu" after the restart. The test also checks the file itself with `prefs("config")`, as the existing test does, so both the bridge answer and the stored value are pinned.

For facereg the order matters most. I send face, blank, face and expect "OK", "Err", "OK". The blank in the middle catches a detector that keeps its last positive result. The face after the blank catches one that keeps a negative result. The existing test's claim that replies arrive in call order carries over, and the count of three makes sure none was skipped.

For the QR cache the existing test stops at the moment of clearing. The clean-up is the one hot path that runs on every start, and a faster version might remember that it already cleared, or might count from a stale size. So the new case seeds 51 entries and starts, which empties the file as today. Then it adds ten fresh entries and starts twice more, expecting exactly ten to survive both times. Under the present behaviour the file holds 0 after the first start and 10 after each later start. A clean-up that wrongly fires again, or keeps a count that was not reset, shows up as 0.

I keep the existing tests as they are. Nothing in them is loosened. The new cases sit next to the one they extend, so a reader finds the single-shot check and its repeated form together.

The other half is the test's own hot path, `base64`. CameraTest calls it as well, and every facereg scene goes through it, now two photos in one test alone. It builds a `ByteArrayOutputStream` with the no-argument constructor, whose buffer starts at 32 bytes. Each time the compressor runs past the end, the stream copies into a larger array, so a photo-sized JPEG costs a string of doubling copies on every call. I presize the buffer from the bitmap, using a quarter of `getByteCount()`, because a JPEG at quality 90 of a plain synthetic picture normally comes out well below the raw pixel size. I wrap the size in `Math.max(32, ...)` so a tiny bitmap never asks for less than the old default. If the guess is too small, the stream still grows as before, so the output is the same either way.

Nothing about `base64`'s result changes. It is still JPEG at quality 90, still `Base64.NO_WRAP`, and still the same bytes, because the buffer's starting capacity does not affect what the compressor writes. CameraTest's call still compiles and gets the identical string. Its signature, static and package-private, stays as it is.

I also considered encoding `Scenes.face(60)` once into a static field and sharing it across tests. That would be a shared result between calls, and it would tie tests together through hidden state. Presizing the buffer keeps each call independent and still removes the wasted copying. Lowering the JPEG quality would be cheaper still, but it would change what CameraTest feeds the bridge, which this task must not do.

The header comment lists what the class covers. I extend it to say that the busy paths are driven several times in a row, so that the comment stays true. The note about `base64` being reused by other tests stays.

Edge cases. The location stream test must not call `stoplocation`, because the point is that all three fixes count. The config test must read after each write, not batch the writes. The QR refill uses a new key prefix, "C|", so its entries cannot be confused with the 51 seeded ones. A test should pin exactly these counts and orders: 3 location messages, the three config answers plus the one after restart, "OK"/"Err"/"OK", and 10 cache entries across two starts.

@@ -3,8 +3,10 @@
  * loading and link handling, the QR cache clean-up at start, and the setconfig, getconfig and
  * facereg bridge calls. They also cover the back key, GPS state and location updates. Preferences
  * are read straight from the application's "config" and "qrcode" files, so a test can seed or
- * inspect them around a start. base64 turns a bitmap into the JPEG base64 text the page passes to
- * facereg; other tests reuse it.
+ * inspect them around a start. The busiest paths (location fixes, config reads, face photos and the
+ * start-up cache clean-up) are also driven several times in a row, so a faster version of them
+ * cannot start answering from stale or merged state unnoticed. base64 turns a bitmap into the JPEG
+ * base64 text the page passes to facereg; other tests reuse it, so it sizes its buffer up front.
  */
 package com.example.jy_ewm;
 
@@ -93,6 +95,28 @@
     }
 
     @Test
+    public void qrCacheRefillsAfterClearing() {
+        SharedPreferences.Editor cache = prefs("qrcode").edit();
+        for (int i = 0; i < 51; i++) {
+            cache.putString("A|" + i, "{}");
+        }
+        cache.commit();
+        start();
+        assertTrue(prefs("qrcode").getAll().isEmpty());
+        // The clean-up runs on every start, but only when the file is past fifty at that start:
+        // ten fresh codes after a clear must survive the next two starts untouched.
+        SharedPreferences.Editor refill = prefs("qrcode").edit();
+        for (int i = 0; i < 10; i++) {
+            refill.putString("C|" + i, "{}");
+        }
+        refill.commit();
+        start();
+        assertEquals(10, prefs("qrcode").getAll().size());
+        start();
+        assertEquals(10, prefs("qrcode").getAll().size());
+    }
+
+    @Test
     public void setconfigStoresAndGetconfigAnswers() {
         PageHost host = start();
         host.run(Scenes.call("setconfig", "key", "user", "value", "li"));
@@ -102,6 +126,26 @@
         host.run(Scenes.call("getconfig", "key", "Version"));
         assertEquals("{\"func\":\"getconfig\",\"result\":\"li\"}", host.messages.get(0));
         assertEquals("{\"func\":\"getconfig\",\"result\":\"1.0.4\"}", host.messages.get(1));
+    }
+
+    @Test
+    public void getconfigFollowsEverySetconfig() {
+        PageHost host = start();
+        // Config reads sit on the page's busiest path, yet a read right after a write must see
+        // the new value, never one left over from an earlier read.
+        host.run(Scenes.call("setconfig", "key", "user", "value", "li"));
+        host.run(Scenes.call("getconfig", "key", "user"));
+        host.run(Scenes.call("setconfig", "key", "user", "value", "wu"));
+        host.run(Scenes.call("getconfig", "key", "user"));
+        host.run(Scenes.call("getconfig", "key", "user"));
+        assertEquals("{\"func\":\"getconfig\",\"result\":\"li\"}", host.messages.get(0));
+        assertEquals("{\"func\":\"getconfig\",\"result\":\"wu\"}", host.messages.get(1));
+        assertEquals("{\"func\":\"getconfig\",\"result\":\"wu\"}", host.messages.get(2));
+        assertEquals("wu", prefs("config").getString("user", ""));
+        // The last write must also reach the stored file, so a restart still answers with it.
+        PageHost restarted = start();
+        restarted.run(Scenes.call("getconfig", "key", "user"));
+        assertEquals("{\"func\":\"getconfig\",\"result\":\"wu\"}", restarted.messages.get(0));
     }
 
     @Test
@@ -135,6 +179,22 @@
         host.run(Scenes.call("facereg", "image", base64(Scenes.blank(Color.WHITE))));
         assertEquals("{\"func\":\"facereg\",\"result\":\"OK\"}", host.messages.get(0));
         assertEquals("{\"func\":\"facereg\",\"result\":\"Err\"}", host.messages.get(1));
+    }
+
+    @Test
+    public void faceregAnswersEachPhotoOnItsOwn() {
+        PageHost host = start();
+        String face = base64(Scenes.face(60));
+        String blank = base64(Scenes.blank(Color.WHITE));
+        // Photos come one after another while the camera runs. Each answer must rest on its own
+        // photo only: a blank after a face still fails and a face after a blank still passes.
+        host.run(Scenes.call("facereg", "image", face));
+        host.run(Scenes.call("facereg", "image", blank));
+        host.run(Scenes.call("facereg", "image", face));
+        assertEquals(3, host.messages.size());
+        assertEquals("{\"func\":\"facereg\",\"result\":\"OK\"}", host.messages.get(0));
+        assertEquals("{\"func\":\"facereg\",\"result\":\"Err\"}", host.messages.get(1));
+        assertEquals("{\"func\":\"facereg\",\"result\":\"OK\"}", host.messages.get(2));
     }
 
     @Test
@@ -154,8 +214,29 @@
         assertEquals(1, host.messages.size());
     }
 
+    @Test
+    public void everyFixInAStreamIsSentInOrder() {
+        PageHost host = start();
+        host.run(Scenes.call("startlocation"));
+        // A moving device reports fix after fix; each one must produce its own reply, in arrival
+        // order, with no fix dropped or merged into the next.
+        String[] fixes = {"39.9 116.4 12.5", "39.91 116.41 10.5", "39.92 116.42 8.5"};
+        for (String fix : fixes) {
+            host.run("location " + fix);
+        }
+        assertEquals(3, host.messages.size());
+        assertEquals("{\"func\":\"startlocation\",\"result\":\"OK\",\"longitude\":116.4,\"latitude\":39.9,\"accuracy\":12.5}",
+                host.messages.get(0));
+        assertEquals("{\"func\":\"startlocation\",\"result\":\"OK\",\"longitude\":116.41,\"latitude\":39.91,\"accuracy\":10.5}",
+                host.messages.get(1));
+        assertEquals("{\"func\":\"startlocation\",\"result\":\"OK\",\"longitude\":116.42,\"latitude\":39.92,\"accuracy\":8.5}",
+                host.messages.get(2));
+    }
+
     static String base64(Bitmap picture) {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Start the buffer at a quarter of the raw pixel bytes, which a JPEG of these pictures
+        // rarely exceeds, instead of doubling up from the default 32 bytes on every call.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream(Math.max(32, picture.getByteCount() / 4));
         // JPEG at quality 90. NO_WRAP keeps the base64 on one line so it sits inside a JSON
         // string.
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
